A list row shows a line only for the fields that have a value. When one record has a phone number and the next does not, the two cards end up with different lines and different heights, and a reader cannot tell a blank field from a field the list does not show. Screens that want it should be able to show a chosen placeholder text for blank fields. Lists that set nothing should look exactly as they do today.

Inside the loop over `labelMap` keys, `convert` skips a key outright when `hashObject.get(k)` is null or the empty string. Only then does it read `title` and `value` and branch: ordinary keys get a cloned row holding a title view and a text view, and `affixGroupNo` gets the horizontal file list. So what a card shows depends entirely on which values the backend filled in. Two records bound with the same `labelMap` can show three lines and one line, and nothing on the card marks the missing fields. That is the gap I want to close, as an opt-in option on the adapter.

I'll add a nullable placeholder string on the adapter with a public setter. When it is null, which is the default, the skip stays exactly as it is. When it is set, an empty or null value still produces a line, and the placeholder stands in as the value. The existing title/text cloning path then renders "title： placeholder" unchanged. I considered a constructor parameter instead. But `NormalListFragment` builds the adapter with the four-argument constructor, so a setter keeps that call compiling and unchanged. The setter also calls `notifyDataSetChanged()`, because holders that are already bound would otherwise keep their old lines until they are recycled.

`affixGroupNo` needs care. An empty affix number has no meaningful placeholder: there are no files to query, and printing "-" where a file strip belongs makes no sense. So the skip stays unconditional for that key. The later `else if` already checks that `value` is non-null and non-empty, so keeping the empty affix key out before the branch preserves today's behaviour for it. The old comment "Null and empty-string values produce no line" becomes false once the placeholder exists, so I'll rewrite it to describe both cases. The "title： value" comment further down stays true, because the placeholder simply becomes the value.

Take a concrete row {name: "Tom", phone: ""} with a `labelMap` of name→"Name" and phone→"Phone". Today, and with no placeholder set, the card shows the single line "Name： Tom". After `setEmptyPlaceholder("-")` it shows "Name： Tom" and then "Phone： -", in `labelMap` insertion order. A row where `phone` is missing from the map entirely gives the same two lines, since `get` returns null. If `affixGroupNo` is "" in that same row, the upload layout stays hidden in both cases, just as the earlier `setVisible(..., false)` leaves it.

A test should pin down four things. With no placeholder, the line count matches the non-empty fields. With a placeholder, every labelled non-affix key yields a line and the placeholder text sits in the value view. An empty `affixGroupNo` never shows the upload layout. Calling the setter with null returns the adapter to the skipping behaviour.

@@ -46,6 +46,17 @@
         this.labelMap = labelMap;
     }
 
+    /**
+     * Text shown as the value of a field whose value is null or empty. When null (the default),
+     * such fields produce no line at all.
+     */
+    private String emptyPlaceholder;
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public List<HashMap<String, String>> getData() {
         return super.getData();
@@ -73,12 +84,17 @@
             while (it.hasNext()) {
                 String k = (String) it.next();
                 try {
-                    // Null and empty-string values produce no line.
-                    if (hashObject.get(k) == null || "".equals(hashObject.get(k))) {
+                    // Null and empty-string values produce no line, unless a placeholder is set;
+                    // then they show the placeholder. An empty affixGroupNo is always skipped.
+                    Object value = hashObject.get(k);
+                    boolean empty = value == null || "".equals(value);
+                    if (empty && (emptyPlaceholder == null || "affixGroupNo".equals(k))) {
                         continue;
                     }
+                    if (empty) {
+                        value = emptyPlaceholder;
+                    }
                     Object title = labelMap.get(k);
-                    Object value = hashObject.get(k);
                     TextView tvTitle;
                     if (!"affixGroupNo".equals(k)) {
                         // Each field gets fresh copies of the template row, title and text views,
